A table creation request can carry the table's name, key schema, attribute definitions and provisioned throughput, but it has no place for tags. Anyone who labels tables by team or environment has to do it in a separate step afterwards, and until then the table exists unlabelled. Let callers attach tags while building the request, either all at once or one at a time in the usual chained style. Giving the same tag key again should replace its value. The tags should be sent with the request, and a request without tags must serialize exactly as it does today.

The request object is a plain collector: public fields that start as null, with-methods that delegate to a setter and return this, and a toString that turns everything into a map for JsonSerializer. That map receives exactly four members: attributeDefinitions, keySchema, provisionedThroughput and tableName. Whatever is not one of those four cannot reach the serialized body, so a caller who wants tags has nowhere to put them. The gap is in what this class collects, and this class is the right place to close it.

The data itself is simple. A tag is a key with a value, and a key should occur only once per table. A Map from String to String says precisely that, and it needs no new entry type next to the ones used for key schema and attributes. A list of pairs would allow duplicate keys and push the question of which one wins onto somebody else. So I add a tags field typed as a map, starting as null like its neighbours, with a getter, a setter and a with-method in the same shape as the existing ones.

Tags are often gathered one by one, so I also want a withTag method taking a key and a value. The obvious version would put straight into the current map, but the setter stores the reference it is given, as the other setters here do. Putting into it would alter a map that belongs to the caller, and it would throw if that map is unmodifiable. I therefore copy the existing tags into a fresh LinkedHashMap, put the new pair there and hand the result to setTags. The copy costs a little per call, which is irrelevant for the handful of tags a table carries.

LinkedHashMap is a deliberate choice over HashMap for that copy. Tags added one at a time then appear in the request in the order they were added, which makes the body predictable to read. When a whole map is supplied, its own iteration order is used, whatever that is. Putting an existing key again replaces the value and keeps the key's original position, which is the behaviour I want for an override.

For the serialized form I have two candidates: an object whose member names are the tag keys, or a list of small objects with the members key and value. I choose the list. It matches how the request already treats key schema and attribute definitions, which go in as lists converted entry by entry. It also keeps text chosen by the caller out of the member names. If the serializer adjusts the casing of member names, which is possible and still has to be checked, a tag key used as a name could be altered, whereas a tag key carried as a value should be left alone.

The conversion goes into a toTagMaps method beside the existing helpers. It returns a List of Object like they do, so toString stays a sequence of short puts. Given a null map it throws NullPointerException. That is acceptable for a helper, because toString only calls it when there is something to convert.

The important difference from the four existing members is that tags are optional. In toString, attributeDefinitions and keySchema go directly to their helpers and provisionedThroughput is dereferenced on the spot, so those three have to be set. If tags followed that pattern, every existing caller would fail with a NullPointerException. I put the tags member into the map only when the field is neither null nor empty. Treating an empty map like null means a caller can pass along a possibly empty collection without sending an empty list.

Take a request for the table photos with its schema, attributes and throughput set. Today the map given to the serializer has four members, with tableName equal to photos, and nothing a caller does can add a fifth. With the new lines and no tags, the condition is false and the same four members go in. With withTag("team", "media") and then withTag("env", "prod"), a fifth member named tags holds two maps: the first with key team and value media, the second with key env and value prod.

A second example shows why the copy matters. Suppose a caller passes an unmodifiable map holding env with the value dev to withTags and then calls withTag("env", "prod"). The fresh map starts with env and dev, the put replaces the value, and the request carries one tag, env with prod. The caller's map still says dev. Calling withTags afterwards replaces everything collected so far, and passing null there clears the tags.

I add no validation of the tag text. A null tag value goes into the map unchecked, just as a null tableName does now, and limits on length or number belong to the service. The header comment does need care, though: it says that nothing checks the fields before serialization, and that stops being wholly true once toString looks at the tags. I reword it to make that exception and to mention the optional member.

Existing callers should notice nothing. The program already builds a request with the table name in the constructor, chains withKeySchema and reads the toString result back as JSON, and none of those signatures or results change. I only add members, and I add no overload of an existing method name, so no call that passes null can become ambiguous. One thing to confirm is that RequestBuilder has no tag accessors of its own that would clash, which is unlikely.

A test should parse the body rather than compare text, since the outer map is a HashMap and promises no member order. It should pin down that an untagged request and one with an empty map both have no tags member, that two tags added singly arrive in order with the right keys and values, that a repeated key yields one tag with the later value, and that adding to tags supplied as an unmodifiable map works and leaves that map untouched. It is also the natural place to verify which member names the serializer finally writes for the nested entries.

@@ -1,9 +1,12 @@
 /*
  * Collects what is needed to create a table: its name, key schema, attribute definitions and
- * provisioned throughput. Each is filled through a with-method that delegates to its setter and
- * returns this for chaining. toString converts the two lists entry by entry with the toMap
- * helpers, adds the throughput map and the name, and serializes the result with JsonSerializer.
- * Fields start null, and nothing checks them before serialization.
+ * provisioned throughput, plus optional tags. Each is filled through a with-method that
+ * delegates to its setter and returns this for chaining, and withTag adds a single tag to those
+ * already set. toString converts the two lists entry by entry with the toMap helpers, adds the
+ * throughput map and the name, adds the tags as a list of key and value pairs when there are
+ * any, and serializes the result with JsonSerializer.
+ * Fields start null, and apart from leaving out missing tags nothing checks them before
+ * serialization.
  */
 package app.request2;
 
@@ -12,7 +15,9 @@
 import app.core.Visitor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateTableRequest extends RequestBuilder {
     public String tableName = null;
@@ -20,6 +25,11 @@
     public List<AttributeDefinitionEntry> attributeDefinitions = null;
 
     public ProvisionedThroughput provisionedThroughput = null;
+
+    /**
+     * Tag keys mapped to their values. Null or empty means that the request carries no tags.
+     */
+    public Map<String,String> tags = null;
 
     public CreateTableRequest() {
     }
@@ -72,6 +82,38 @@
         return this;
     }
 
+    public Map<String,String> getTags() {
+      return tags;
+    }
+
+    public void setTags(Map<String,String> newTags) {
+        this.tags=newTags;
+    }
+
+    /**
+     * Replaces every tag set so far. Null or an empty map leaves the request without tags.
+     */
+    public CreateTableRequest withTags(Map<String,String> newTags) {
+        setTags(newTags);
+        return this;
+    }
+
+    /**
+     * Adds one tag to those already set. A key that is already there gets the new value. The
+     * tags are copied into a fresh map, so a map handed in through setTags or withTags is not
+     * changed and may be unmodifiable.
+     */
+    public CreateTableRequest withTag(String key, String value) {
+        Map<String,String> merged = new LinkedHashMap<String,String>();
+
+        if (tags != null) {
+           merged.putAll(tags);
+        }
+        merged.put(key,value);
+        setTags(merged);
+        return this;
+    }
+
     public CreateTableRequest withTableName(String tableName) {
         setTableName(tableName);
         return this;
@@ -92,6 +134,23 @@
 
     public List<KeySchemaEntry> getKeySchema() {
         return keySchema;
+    }
+
+    /**
+     * Turns each tag into a map with the members key and value, in the iteration order of the
+     * given map. The tag key is carried as a value, so text chosen by the caller never becomes
+     * a member name in the request. A null map throws NullPointerException.
+     */
+    public final List<Object> toTagMaps(Map<String,String> newTags) {
+        List<Object> l = new ArrayList<Object>();
+
+        for (Map.Entry<String,String> tag : newTags.entrySet()) {
+           Map<String,Object> m = new HashMap<String,Object>();
+           m.put("key",tag.getKey());
+           m.put("value",tag.getValue());
+           l.add(m);
+        }
+       return l;
     }
 
     public CreateTableRequest withProvisionedThroughput(ProvisionedThroughput p) {
@@ -124,6 +183,11 @@
         map.put("provisionedThroughput",provisionedThroughput.toMap());
         map.put("tableName",tableName);
 
+        // Tags are optional, so the member is left out entirely when there are none.
+        if (tags != null && !tags.isEmpty()) {
+           map.put("tags",toTagMaps(tags));
+        }
+
         return JsonSerializer.serialize(map);
     }
 
